GPS monitoring still depends entirely on the old GpsStatus listener API, which has been deprecated since Android 7.0. On Android 12 and later the platform refuses it with an exception for apps that target that level, so leaving the foreground would fail there instead of starting to watch GPS.

Make the monitor use the platform's current satellite status API wherever the device offers it, and keep today's mechanism on older devices. GPS engine start and stop must still trigger a fresh read of the GPS setting on every version, and existing callers must not need to change.

The monitor learns about GPS engine activity from a single source. When onExit runs, location permission is held and nothing is registered yet, it sets started to true and hands gpsListener to addGpsStatusListener. When onEnter runs and started is true, it clears the flag and calls removeGpsStatusListener. There is no check of the platform version on either side, so every device takes the same path.

That path is the problem. The GpsStatus API is deprecated from API 24, and from Android 12 addGpsStatusListener throws UnsupportedOperationException when the app targets API 31 or higher. Which level this app targets still has to be checked in its build configuration. If it is below 31 the change is preparation, and if it is 31 or above the failure is already there on new devices. The code should be right in either case.

The order of statements in onExit makes the failure worse. Take a device on API 33, an app targeting 33, permission granted and started false. The condition passes, started becomes true, and then addGpsStatusListener throws. If something further up catches the exception, the flag still claims a registration that never happened, so a second onExit skips the block altogether. With the new branch, SDK_INT is 33, the comparison with 24 holds, and a GnssStatus callback is registered instead, so the call that throws is never reached.

On a device at API 23 the comparison is false, and onExit still passes gpsListener to addGpsStatusListener as it does today. This matters because GnssStatus does not exist below API 24. I don't know the minimum level the app supports, so I keep the old mechanism as a fallback and do not drop it. If the minimum turns out to be 24 or higher, the fallback can go later without touching anything else.

The replacement fits well because GnssStatus.Callback has a method for each event gpsListener handles. Started and stopped both lead to isForegroundActive, which reads the GPS setting and records it, exactly as the old events do. First fix and satellite updates go to the same two private functions as before, which have no implementation. The decision about whether anything really changed stays where it is, in setEnabled, so the new source needs no state of its own.

I considered listening for the provider change broadcast instead, since it reports the setting directly and not the engine. That would be a different design: it changes when updates arrive and what has to be registered with the context. The need here is to get off an API the platform is withdrawing, and the callback does that while keeping the same triggers. I would rather not mix a change of trigger into this.

One naming trap needs attention. The private function that receives satellite updates is called onStopped, while GnssStatus.Callback has its own onStopped that means the engine has stopped. Inside the callback class, an unqualified onStopped call from the satellite method would resolve to the callback's own method and re-read the GPS setting on every satellite update. I rename the private function to onSatelliteStatus, which also describes what the old listener uses it for. The first fix method has a near clash too, so I qualify that call with the outer class.

The callback must not be created on old devices, because its superclass is missing there. I make the property lazy and touch it only inside the two branches guarded by the version check. A plain property initialised in the constructor would try to load the class on API 23 and fail before onExit is even called. The inner class carries TargetApi so lint understands the restriction; that annotation comes from the platform, like SuppressLint, and brings in no new dependency.

Threading needs an explicit choice. I register the callback with a handler on the main looper, so its methods always run on the main thread, whichever thread calls onExit. Listeners are already promised main thread delivery by dispatchStatus, so they see no difference, and the engine events no longer depend on the registering thread having a looper. The cost is that the setting is read on the main thread from API 24 on, which is probably what happens now if the service callbacks arrive there.

Registration and removal have to agree, or the monitor leaks a callback. Both branches test the same SDK_INT condition, which cannot change while the process lives, and both use the same gnssCallback instance, since the lazy value is created once. The started flag keeps its present role and order, so a second onExit still adds nothing and an onEnter without a prior onExit still removes nothing. The permission check also stays in front of both mechanisms, and SuppressLint on onExit keeps covering the new call.

Nothing changes for the code that builds the monitor: ServiceFactory creates it from a context alone, and the constructor keeps that shape. The overridden functions keep their signatures and isForegroundActive still returns the current setting. A few comments do need correcting, because the header, the note on started and the note about the ignored return value all speak as if gpsListener were the only source.

Tests should run at two platform levels, ideally 23 and 33. At 23, onExit with permission should add the GpsStatus listener once even when called twice, and onEnter should remove that same listener. At 33, the same sequence should register one GnssStatus callback and unregister the same instance, with addGpsStatusListener never called. Without permission neither should be registered. The most useful case drives onStarted and onStopped on the callback with the GPS setting toggled between them, and checks that each one causes a fresh read, while a satellite update and a first fix cause none. That last check guards against the name clash creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether GPS is switched on and tells foreground listeners when that changes. A
- * GpsStatus.Listener is added in onExit and removed in onEnter; its started and stopped events
+ * GnssStatus.Callback (a GpsStatus.Listener before Android 7.0, which lacks GnssStatus) is
+ * registered in onExit and unregistered in onEnter; its started and stopped events
  * re-read the GPS setting through isForegroundActive, which feeds setEnabled. setEnabled
  * dispatches only on a real change, and dispatchStatus makes sure listeners are called on the main
  * thread.
@@ -8,9 +9,12 @@
 package com.melvarel.agentapp.v3.common.service
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.location.GnssStatus
 import android.location.GpsStatus
 import android.location.LocationManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import app.ui.common.DeviceUtils
@@ -21,7 +25,7 @@
   private val locationManager: LocationManager =
     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-  /** Whether [gpsListener] is registered with [locationManager] */
+  /** Whether [gnssCallback] or [gpsListener] is registered with [locationManager] */
   private var started = false
   private val listeners = ArrayList<AgentServiceContract.ForegroundListener>()
   /**
@@ -40,14 +44,20 @@
       }
 
       GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
-        onStopped()
+        onSatelliteStatus()
       }
     }
   }
 
   /**
+   * Takes the place of [gpsListener] on Android 7.0 and later. Lazy because its superclass is
+   * missing on older versions, so it must only be touched behind a version check.
+   */
+  private val gnssCallback: GnssStatus.Callback by lazy { GnssCallback() }
+
+  /**
    * Reads the current GPS setting, records it through setEnabled and returns it; the return value
-   * is ignored when gpsListener calls this.
+   * is ignored when gpsListener or gnssCallback calls this.
    */
   override fun isForegroundActive(): Boolean {
     val gpsEnabled = DeviceUtils.isGpsEnabled(context)
@@ -58,7 +68,11 @@
   override fun onEnter() {
     if (isStarted()) {
       started = false
-      locationManager.removeGpsStatusListener(gpsListener)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locationManager.unregisterGnssStatusCallback(gnssCallback)
+      } else {
+        locationManager.removeGpsStatusListener(gpsListener)
+      }
     }
   }
 
@@ -72,7 +86,13 @@
     // nothing is registered and started stays false.
     if (!isStarted() && LocationPermissions.hasLocationPermission(context)) {
       started = true
-      locationManager.addGpsStatusListener(gpsListener)
+      // Apps targeting Android 12 or later get an exception from addGpsStatusListener there, so
+      // it is only used where GnssStatus does not exist.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locationManager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
+      } else {
+        locationManager.addGpsStatusListener(gpsListener)
+      }
     }
   }
 
@@ -105,7 +125,28 @@
     // not implemented
   }
 
-  private fun onStopped() {
+  private fun onSatelliteStatus() {
     // not implemented
   }
+
+  /** Maps the GnssStatus events to the same handling that [gpsListener] gives the old ones */
+  @TargetApi(Build.VERSION_CODES.N)
+  private inner class GnssCallback : GnssStatus.Callback() {
+
+    override fun onStarted() {
+      isForegroundActive()
+    }
+
+    override fun onStopped() {
+      isForegroundActive()
+    }
+
+    override fun onFirstFix(ttffMillis: Int) {
+      this@GpsStatusMonitor.onFirstFix()
+    }
+
+    override fun onSatelliteStatusChanged(status: GnssStatus) {
+      onSatelliteStatus()
+    }
+  }
 }
